Several gameplay colours carry meaning through red, orange and green hues that players with red-green colour blindness struggle to separate. Combo levels three and four, for instance, differ only in their green channel. There is no alternative set.

Offer a colour-blind palette next to the present one, switchable at runtime in both directions, with a way to ask which is active. Code already holding a shared colour should follow the switch. The present look stays the default, with identical values. Switching must never alter libGDX's own colours, so the constants it affects can no longer be the library's objects.

The constants here do more than decorate. The combo counter shows its level by colour, the range marks separate left from right, and the text effects tell one move from another. All of that rests on hue, and there is exactly one value per constant, so a player who cannot separate two of those hues has nothing to fall back on.

The clearest case is the combo ramp. COMBO_COUNTER_LEVEL3 is (1, 0.485, 0) and COMBO_COUNTER_LEVEL4 is (1, 0, 0), so the only difference between them is the green channel. By the usual relative luminance formula their contrast ratio is only about 1.5, which means brightness does not rescue the distinction either. SWORD_LEVEL_2 and SWORD_LEVEL_3 are similar: (0.900, 0.490, 0.530) against (0.970, 0.540, 0.340), two warm tones of nearly equal brightness. KILLALL_COLOR and BOAT_DODGE are plain red against lime, the classic confusing pair.

What shapes the solution is that callers read these fields directly. ComboActor returns COMBO_COUNTER_LEVEL3 from a switch, PlayerRangeActor passes RANGE_ACTOR_TOP_RIGHT_RED when it makes its mark, and InGameTextEffectBuilder hands BOAT_DODGE to an enum constant once. A getter that takes the palette, or a second set of constants, would force every one of those places to change, and the enum would still keep whichever object it received first.

The header already says that the Color objects are mutable and shared, so that setting one changes it for every user. It is phrased as a warning, but it is exactly the mechanism I need. If each affected constant stays one object for the life of the program and a switch writes new channel values into it, holders of the reference follow without knowing that palettes exist. The fields stay final and keep their names and type.

That plan collides with the aliases. KILLALL_COLOR is Color.RED itself, and BOAT_DODGE and SWIFT_SLAP_FLASH_COLOR are both Color.LIME itself. Writing into them would recolour red and lime for the whole application, including anything that has no interest in this class. So every constant that takes part in the switch must own its object. The values stay equal to the library's; the only thing lost is identity, which matters solely to code comparing with == or writing through the constant to reach the library colour, and I expect nobody relies on either.

Each participating constant therefore goes through a small helper, paletteColor, which takes the standard and the colour-blind value, keeps copies of both, records the entry and returns a third object as the shared one. Keeping a private copy of the standard value is what makes the way back exact: after a switch there and back, the constant holds precisely what it was declared with, even if someone has since modified it or the library colour.

Initialization order needs care. Static fields initialize from top to bottom, and paletteColor adds to PALETTE_COLORS, so that list has to be declared above KILLALL_COLOR, the first constant to use it. If it stood lower down, the class would fail to initialize with a null pointer. The same holds for VERMILLION, which several constants pass as their alternative. I put both at the top of the class and say why in the comment on the list, because a later tidy-up could easily move them.

For the values I lean on the well-known blue against orange-red contrast, which survives the common forms of red-green deficiency. VERMILLION, 213, 94, 0 on the 255 scale, replaces the saturated reds in KILLALL_COLOR, RIGHT_RED and ACCOLADE_RED. RANGE_ACTOR_TOP_RIGHT_RED moves from pink to a light orange so that it stays related to RIGHT_RED. The two lime constants become a sky blue, 86, 180, 233, well away from both the vermillion and the orange of PARROT_POP.

The combo and sword ramps get brightness steps as well as hue steps. In the colour-blind palette COMBO_COUNTER_LEVEL3 becomes (1, 0.7, 0) and COMBO_COUNTER_LEVEL4 becomes (0.75, 0.25, 0), which lifts their contrast ratio from roughly 1.5 to roughly 3. SWORD_LEVEL_2 becomes the blue (0.2, 0.4, 0.8) and SWORD_LEVEL_3 takes the vermillion, so it is also clearly darker than the yellow of SWORD_LEVEL_4.

I leave the other constants alone on purpose. LEFT_BLUE, RANGE_ACTOR_TOP_LEFT_BLUE and the first two combo levels already work against the new partners. PARROT_POP also stays the library's Color.ORANGE, since the switch never writes to it, but the comment that currently groups it with the other aliases becomes false for the rest and has to be rewritten around it.

Concretely, today ComboActor gets (1, 0, 0) for its case 3 whatever the player needs. Afterwards it gets the same (1, 0, 0) until the colour-blind palette is applied, (0.75, 0.25, 0) from then on, and (1, 0, 0) again once the standard one is restored. BOAT_DODGE reads as lime, then (86, 180, 233) on the 255 scale, then lime, while Color.LIME keeps its value throughout.

There is a limit to state honestly. Code that copies channel values, as Actor.setColor does in libGDX, keeps the old ones until it copies again. The range marks are probably coloured that way when they are created, so a switch in the middle of a run would leave them as they were. Applying the palette before a screen is built avoids this, and the method comment should say so. Pushing updates out to actors would need a listener scheme that a constants class should not own.

The class also builds its shader while initializing, so the first access to any member already needs the graphics context. The new methods inherit that: a saved preference must be applied once the application has been created, not from a launcher. Choosing and storing the preference belongs to whatever settings screen the game has, and I only provide the switch.

A test needs a graphics context, real or mocked, for the same reason. It should pin down that the defaults match the current values, that a reference taken before the switch shows the new value afterwards, that switching there and back restores every standard value even after a stray set on a constant, that the reported palette follows, and that Color.RED and Color.LIME never move. Checking that BOAT_DODGE and SWIFT_SLAP_FLASH_COLOR are separate objects is worthwhile too, since today they are one and the same.

@@ -3,7 +3,9 @@
  * enum that pairs each button style with its up and pressed texture region names. Every field is
  * built once when the class initializes. WHITE_SHADER is compiled at that point, so the first
  * access to any field needs the libGDX graphics context to exist already. The Color objects are
- * mutable and shared, so calling set or mul on one changes it for every user.
+ * mutable and shared, so calling set or mul on one changes it for every user. The colors built
+ * through paletteColor rely on this: applyPalette rewrites them in place, so everyone holding one
+ * follows a switch between the standard and the color-blind palette.
  */
 package com.galrovel.hairdash.utilities.constants;
 
@@ -14,11 +16,22 @@
 
 public class ColorConstants {
     /**
-     * This points at libGDX's shared Color.RED object rather than a copy, so changing this field
-     * also changes Color.RED for the whole application. BOAT_DODGE, SWIFT_SLAP_FLASH_COLOR and
-     * PARROT_POP alias library colors in the same way.
-     */
-    public static final Color KILLALL_COLOR = Color.RED;
+     * Every color that depends on the palette. Static fields initialize from top to bottom, so
+     * this list and VERMILLION have to stay above the first call to paletteColor.
+     */
+    private static final Array<PaletteColor> PALETTE_COLORS = new Array<>();
+    /**
+     * Replaces the saturated reds in the color-blind palette.
+     */
+    private static final Color VERMILLION = new Color(213f / 255f, 94f / 255f, 0f, 1f);
+    private static Palette activePalette = Palette.STANDARD;
+
+    /**
+     * Has the value of libGDX's Color.RED but is an object of its own, so that switching the
+     * palette leaves the library color alone. PARROT_POP does not depend on the palette and still
+     * points at the shared Color.ORANGE, so changing that field changes Color.ORANGE as well.
+     */
+    public static final Color KILLALL_COLOR = paletteColor(Color.RED, VERMILLION);
     /**
      * Channels are given on the 0–255 scale and divided by 255 to fit Color's 0–1 range, for
      * example 96f / 255f ≈ 0.376. The f suffixes keep the division in floating point, since 96 /
@@ -26,23 +39,35 @@
      */
     public static final Color PURPLE = new Color(96f / 255f, 34f / 255f, 135f / 255f, 1f);
     public static final Color LEFT_BLUE = new Color(26f / 255f, 76f / 255f, 200f / 255f, 1f);
-    public static final Color RIGHT_RED = new Color(234f / 255f, 30f / 255f, 19f / 255f, 1f);
+    public static final Color RIGHT_RED = paletteColor(
+            new Color(234f / 255f, 30f / 255f, 19f / 255f, 1f), VERMILLION);
     public static final Color RANGE_ACTOR_TOP_LEFT_BLUE = new Color(130f / 255f, 178f / 255f, 255f / 255f, 1f);
-    public static final Color RANGE_ACTOR_TOP_RIGHT_RED = new Color(255f / 255f, 187f / 255f, 185f / 255f, 1f);
+    public static final Color RANGE_ACTOR_TOP_RIGHT_RED = paletteColor(
+            new Color(255f / 255f, 187f / 255f, 185f / 255f, 1f),
+            new Color(255f / 255f, 205f / 255f, 140f / 255f, 1f));
     public static final Color FONT_YELLOW_1 = new Color(1f, 0.957f, 0.713f, 1f);
     public static final Color COMBO_COUNTER_LEVEL1 = new Color(1f, 1f, 0.172f, 1f);
     public static final Color COMBO_COUNTER_LEVEL2 = new Color(1f, 1f, 0.172f, 1f);
-    public static final Color COMBO_COUNTER_LEVEL3 = new Color(1f, 0.485f, 0f, 1f);
-    public static final Color COMBO_COUNTER_LEVEL4 = new Color(1f, 0f, 0f, 1f);
+    /**
+     * The standard values of levels 3 and 4 differ only in green, so their color-blind values are
+     * also set apart by brightness.
+     */
+    public static final Color COMBO_COUNTER_LEVEL3 = paletteColor(
+            new Color(1f, 0.485f, 0f, 1f), new Color(1f, 0.7f, 0f, 1f));
+    public static final Color COMBO_COUNTER_LEVEL4 = paletteColor(
+            new Color(1f, 0f, 0f, 1f), new Color(0.75f, 0.25f, 0f, 1f));
     public static final Color COMBO_COUNTER_LEVEL5 = new Color(0.325f, 0.231f, 1f, 1f);
     /**
      * Black with alpha 0.8 lets 20% of whatever is drawn underneath show through.
      */
     public static final Color BACKGROUND_BLACK = new Color(0f, 0f, 0f, 0.8f);
     public static final Color BACKGROUND_BROWN = new Color(84f / 255f, 62f / 255f, 58f / 255f, 1);
-    public static final Color ACCOLADE_RED = new Color(255f / 255f, 50f / 255f, 50f / 255f, 1f);
-    public static final Color BOAT_DODGE = Color.LIME;
-    public static final Color SWIFT_SLAP_FLASH_COLOR = Color.LIME;
+    public static final Color ACCOLADE_RED = paletteColor(
+            new Color(255f / 255f, 50f / 255f, 50f / 255f, 1f), VERMILLION);
+    public static final Color BOAT_DODGE = paletteColor(
+            Color.LIME, new Color(86f / 255f, 180f / 255f, 233f / 255f, 1f));
+    public static final Color SWIFT_SLAP_FLASH_COLOR = paletteColor(
+            Color.LIME, new Color(86f / 255f, 180f / 255f, 233f / 255f, 1f));
     /**
      * Array.with keeps the listed order, so the six entries sit at indices 0 to 5. The result is a
      * mutable libGDX Array, so a caller that adds or removes entries changes the list for
@@ -58,8 +83,10 @@
     );
     public static final Color PARROT_POP = Color.ORANGE;
     public static final Color SWORD_LEVEL_1 = new Color(0.800f, 0.600f, 1f, 1f);
-    public static final Color SWORD_LEVEL_2 = new Color(0.900f, 0.490f, 0.530f, 1f);
-    public static final Color SWORD_LEVEL_3 = new Color(0.970f, 0.540f, 0.340f, 1f);
+    public static final Color SWORD_LEVEL_2 = paletteColor(
+            new Color(0.900f, 0.490f, 0.530f, 1f), new Color(0.200f, 0.400f, 0.800f, 1f));
+    public static final Color SWORD_LEVEL_3 = paletteColor(
+            new Color(0.970f, 0.540f, 0.340f, 1f), VERMILLION);
     public static final Color SWORD_LEVEL_4 = new Color(0.950f, 0.810f, 0.250f, 1f);
     /**
      * Uses the same 0–1 channel scale as the other fields, written as long decimals instead of x /
@@ -83,6 +110,29 @@
      * dispose() is called.
      */
     public static final ShaderProgram WHITE_SHADER = createWhiteShader();
+
+    /**
+     * Writes the values of the given palette into the shared colors. Code that holds one of these
+     * objects sees the new value at once, while code that copied the channels, as Actor.setColor
+     * does, keeps the old ones until it copies again. Apply the palette before building a screen.
+     */
+    public static void applyPalette(Palette palette) {
+        for (PaletteColor paletteColor : PALETTE_COLORS) {
+            paletteColor.apply(palette);
+        }
+        activePalette = palette;
+    }
+
+    public static Palette getActivePalette() {
+        return activePalette;
+    }
+
+    // Registers a color that follows the palette and returns its shared object
+    private static Color paletteColor(Color standard, Color colorBlind) {
+        PaletteColor paletteColor = new PaletteColor(standard, colorBlind);
+        PALETTE_COLORS.add(paletteColor);
+        return paletteColor.shared;
+    }
 
     // Shader that brightens the texture by adding u_whiteValue to each color channel
     private static ShaderProgram createWhiteShader() {
@@ -154,4 +204,32 @@
             return downTexture;
         }
     }
+
+    /**
+     * STANDARD is in force until applyPalette is called. COLOR_BLIND replaces the reds, oranges
+     * and greens that are hard to tell apart with red-green color blindness.
+     */
+    public enum Palette {
+        STANDARD,
+        COLOR_BLIND
+    }
+
+    /**
+     * Keeps its own copies of both values, so a switch back restores the standard one exactly.
+     */
+    private static class PaletteColor {
+        private final Color shared;
+        private final Color standard;
+        private final Color colorBlind;
+
+        PaletteColor(Color standard, Color colorBlind) {
+            this.shared = new Color(standard);
+            this.standard = new Color(standard);
+            this.colorBlind = new Color(colorBlind);
+        }
+
+        void apply(Palette palette) {
+            shared.set(palette == Palette.COLOR_BLIND ? colorBlind : standard);
+        }
+    }
 }
